The device list always strips a leading "H" from scanned watch names unless the name starts with "HOCO" or the second letter is "i" or "S". The "HOCO" exception is hard-wired, so the screen that owns the list cannot protect any other brand name from being cut short. The screen should be able to register further name prefixes that are shown untouched, with "HOCO" still kept as today.

Today `convert` reads the watch type and runs it through a nested condition. The outer test is a chain of four `substring` comparisons that together mean "at least four characters and starting with HOCO". Only when that fails does the inner block look at names longer than two characters that begin with "H" and drop the "H", unless the second character is "i" or "S". Afterwards a trailing "_" is removed whatever happened before. The one exception to stripping is spelled out character by character in code, so adding a second protected brand means copying another four-way comparison into the condition. Nothing from outside the adapter can affect it.

The activity creates the adapter with the no-argument constructor and keeps it in a field, so it can easily call a setter on that same instance before or after the data arrives. I want a list of kept prefixes held by the adapter, seeded with "HOCO" in the constructor, and a public method that appends to it. The check in `convert` becomes a loop over that list using `startsWith`, which replaces the chain of single-character `substring` calls. I considered adding a constructor parameter, but that changes how the adapter is created and a varargs overload would only add a second way to do the same thing. I also considered a flag that turns all cleanup off, but that is too coarse: the screen still wants "HW1" shown as "W1" while keeping some brand intact.

The rewritten condition has to keep today's results for every name that does not match a newly added prefix. The old outer test needs length above three and "HOCO" at the start; `startsWith("HOCO")` needs the same, because a shorter string cannot start with a four-letter prefix. I fold the outer and inner tests into one `if`, requiring non-null, length above two and no kept prefix. That is the same logic, since the old inner block already demanded non-null and length above two. Null stays null and the "_" trimming runs as before.

For the new method, null or empty prefixes are ignored. An empty prefix would match every name and silently turn off stripping, which is surely not what a caller means. Duplicates are skipped so the list does not grow when the screen registers the same prefix on every resume. Because rows that are already bound may now need a different label, the method calls `notifyDataSetChanged()`, which the adapter inherits from the library's base adapter.

Examples. With no extra prefix, "HW12_" still gives "W12" and "HOCO1" stays "HOCO1", as under the present lines. After registering "HW", "HW1" is shown as "HW1" where today it becomes "W1", and "HW12_" becomes "HW12" because the underscore is still removed. Registering "Hi" changes nothing visible, since such names already keep their "H".

A test should cover four things. First, "HOCO1", "HS08", "Hi5" and "HW1" give the same labels as today on a fresh adapter. Second, a registered prefix keeps a name whole while the trailing "_" is still removed. Third, null and empty prefixes leave stripping in place. Fourth, names shorter than three characters, such as "HW", are unaffected either way. The header comment must name the new way to keep names whole.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned devices: a cleaned-up watch type name, the MAC address, and a signal icon chosen
- * from the RSSI. Names starting with "HOCO" are kept as they are. Other names longer than two
+ * from the RSSI. Names starting with "HOCO", or with a prefix registered through addKeptPrefix,
+ * are kept as they are. Other names longer than two
  * characters that start with "H" lose that "H" unless the second character is "i" or "S".
  */
 package com.lw.module_device.adapter;
@@ -11,10 +12,37 @@
 import com.lw.commonsdk.models.DeviceModel;
 import com.lw.module_device.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
+
+    private final List<String> mKeptPrefixes = new ArrayList<>();
 
     public DeviceListAdapter() {
         super(R.layout.device_list_item);
+        mKeptPrefixes.add("HOCO");
+    }
+
+    /**
+     * Registers a name prefix whose watch type names are shown untouched, like "HOCO".
+     * Null, empty or already registered prefixes are ignored.
+     */
+    public void addKeptPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || mKeptPrefixes.contains(prefix)) {
+            return;
+        }
+        mKeptPrefixes.add(prefix);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeptPrefix(String watchType) {
+        for (String prefix : mKeptPrefixes) {
+            if (watchType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -22,13 +50,10 @@
         String watchType = item.getWatchType();
         // For example, "HS08" and "Hi5" keep their "H", "HOCO1" is kept whole, and "HW1" becomes
         // "W1".
-        if (watchType == null || watchType.length() <= 3 || !StringUtils.equals(watchType.substring(0, 1), "H") || !StringUtils.equals(watchType.substring(1, 2), "O")
-                || !StringUtils.equals(watchType.substring(2, 3), "C") || !StringUtils.equals(watchType.substring(3, 4), "O")) {
-            if (watchType != null && watchType.length() > 2) {
-                if (StringUtils.equals(watchType.substring(0, 1), "H") && !StringUtils.equals(watchType.substring(1, 2), "i")
-                        && !StringUtils.equals(watchType.substring(1, 2), "S")) {
-                    watchType = watchType.substring(1);
-                }
+        if (watchType != null && watchType.length() > 2 && !hasKeptPrefix(watchType)) {
+            if (StringUtils.equals(watchType.substring(0, 1), "H") && !StringUtils.equals(watchType.substring(1, 2), "i")
+                    && !StringUtils.equals(watchType.substring(1, 2), "S")) {
+                watchType = watchType.substring(1);
             }
         }
         // A null or empty watchType is left as is; a trailing "_" is removed, so "HW12_" becomes "W12".
